The main screen redoes work whenever the download state changes. That state only decides whether the small floating download image is shown, yet any change to it makes the whole screen recompose, including the current page and the bottom tabs. This happens even when the image stays exactly as it was. The main screen is always in use, so this is wasted effort on its busiest path. A download state change should cost nothing beyond the floating image, and nothing at all when its visibility is unaffected. Its look, position, stacking and click behaviour must stay the same.

The floating image is guarded by a condition that reads App.downloadControl.value directly beside the page selection. Compose ties a state read to the nearest restartable composable around it. Box is an inline layout, so its content lambda does not form a scope of its own, and the read belongs to the main screen composable. Every new download value therefore invalidates the body that also calls the pages and MainPageBottomTabs(model).

How much that costs depends on whether those calls can be skipped. The pages take stack and the tabs take model, and I have not checked whether the compiler treats either type as stable. If it does not, and strong skipping is off, a download change runs HomePage or MePage again along with the tabs, although none of their arguments changed. Even where the calls are skipped, the screen body itself still runs for a detail that concerns one 62dp image.

Two examples show the waste. When the value goes from 1 to 3, the condition is true before and after, so the image is identical, yet the whole body recomposes. When it goes from 0 to 2, the condition is false both times, nothing is drawn in either case, and the same work is done. Only a move such as 0 to 1 alters the screen, and then only by one image.

The remedy is to let the image own its read. I move the condition and the Image into a small private composable, DownloadFloatImage, and call it where the condition stands now. The download state then has no reader in the screen body, so going from 0 to 1 recomposes just that composable. The page and the tabs are not even considered for skipping, which makes the result independent of how stable their parameters are.

Inside it I derive a Boolean from the value with derivedStateOf and read only that. Going from 1 to 3 gives true and true, going from 0 to 2 gives false and false, and in both cases Compose finds the derived result unchanged and recomposes nothing. Reading the raw value in the new composable would already protect the pages, but it would still rebuild the painter and the modifier chain on a move from 1 to 3. The derived state has to sit in remember, otherwise each recomposition would create a fresh one.

I considered leaving the read in place and only wrapping the condition in a derived state. That would deal with 1 to 3 and 0 to 2, but each time the image appears or disappears the page and tabs would be drawn in again. Separating the scope is what fixes the cause; the derived value is a refinement on top of it.

The layout has to stay as it is. The image uses align, which exists only within a Box, so the new composable is an extension on BoxScope and keeps the same modifier chain: CenterEnd, 4dp of end padding, 62dp size, then the click that calls ApiHelper.downloadApp(). A composable function adds no layout node by itself, so the Image remains a direct child of the Box. It is also still called after the page selection, so it keeps overlaying the page. The comment at the call site keeps the stacking remark, while the positioning remark moves to the image.

One assumption needs checking: App.downloadControl is probably Compose snapshot state, which is what its use in composition suggests. A derived state only refreshes when it reads snapshot state. If it were some other kind of holder with a value property, the image would today refresh only when something else recomposed the screen, and with the derived state it would keep its first answer. The declaration settles this, and it should be confirmed before the change goes in.

A Compose test should pin visibility for each value: shown for 1 and 3, absent for 0 and 2, and following the value when it changes while the screen is up. It should also check that a click on the image still reaches the download call. For the performance side, a test could count recompositions with a SideEffect in the screen body and expect no increase on 0 to 1, and one in the image composable with no increase on 1 to 3. No caller has to change, since the signature of MainPage stays as it is.

@@ -2,7 +2,8 @@
  * Builds the main screen: a page area above a bottom tab bar. The page area shows one of four
  * pages picked by the view model's tab value, with an optional floating download image on top. The
  * bottom tabs get the same MainViewModel whose tab value drives the switch, and every page gets
- * the back stack.
+ * the back stack. The floating image watches the download state on its own, so a change of that
+ * state does not recompose the pages or the tabs.
  */
 package com.generic.sa.page.main.v
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,30 @@
 import com.generic.sa.route.PageRoute
 import com.generic.sa.ui.components.MainPageBottomTabs
 import com.github.pelmetia.compose.router.BackStack
+
+/*
+ * The floating download image. It is a composable of its own so that the download state is read
+ * here and not in MainPage, where each new value would recompose the whole screen.
+ */
+@Composable
+private fun BoxScope.DownloadFloatImage() {
+    // Only the visibility matters: a change between two values that both show or both hide the
+    // image leaves the derived result equal and recomposes nothing.
+    val visible = remember {
+        derivedStateOf { App.downloadControl.value==1||App.downloadControl.value==3 }
+    }
+    if(visible.value){
+        // Pinned 62dp at the vertical centre of the right edge.
+        Image(painter = painterResource(R.mipmap.vfloat) , contentDescription ="" ,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 4.dp)
+                .size(62.dp)
+                .clickable {
+                    ApiHelper.downloadApp()
+                }, )
+    }
+}
 
 @Composable
 fun MainPage(stack: BackStack<PageRoute>,model: MainViewModel= viewModel()) {
@@ -54,18 +81,8 @@
                 4 -> MePage(stack)
                 else -> HomePage(stack)
             }
-            // Drawn after the page inside the Box, so the image overlays it, pinned 62dp at the
-            // vertical centre of the right edge.
-            if(App.downloadControl.value==1||App.downloadControl.value==3){
-                Image(painter = painterResource(R.mipmap.vfloat) , contentDescription ="" ,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp)
-                        .size(62.dp)
-                        .clickable {
-                            ApiHelper.downloadApp()
-                        }, )
-            }
+            // Drawn after the page inside the Box, so the image overlays it.
+            DownloadFloatImage()
         }
 
         MainPageBottomTabs(model)
